The layout pass for a host only looks at the direct children of its child container. A HostedView that sits inside a plain wrapper group, such as a frame placed around it in the container, is never found. Its pending layout request goes unserved, and it keeps stale content until something else lays out the whole tree. Every HostedView anywhere below the container that has a pending layout request should be laid out again at its current bounds. Direct children should be handled exactly as today and in the same order, and wrapper groups themselves should not be laid out.

Opcode 1 handles layout. When the host has a `childContainer`, it takes each direct child by index. If the child is a `HostedView` and `isLayoutRequested()` is true, it calls `layout` with the view's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Any other child is skipped, and a container of null skips the whole pass. The comment above the loop says exactly this: other children are left alone.

The gap is in the skipping. The check is a flat `instanceof HostedView` on each direct child, so a `HostedView` one level deeper is invisible to this pass. Suppose a HostedView is wrapped in a plain group to add padding or a background. Its layout request is never served here, even though that is the job this opcode exists for. Nothing in the loop looks below the first level, so how deep a view sits decides whether it gets laid out, which is an arbitrary rule.

Take a concrete case. The container holds a single plain group at index 0. That group holds one HostedView whose bounds are left 0, top 0, right 100, bottom 50, and whose `isLayoutRequested()` returns true. Under the present lines, `childCount` is 1, the only child fails the `instanceof HostedView` test, `hostedView` is null, and nothing is called. Under the new lines, the group at index 0 is queued and then searched. The nested HostedView is found and receives `layout(0, 0, 100, 50)`. If the container instead holds the HostedView directly, both versions make the same single `layout(0, 0, 100, 50)` call.

I want the search to cover every descendant, but I have to decide what counts as a place to descend into. Plain `ViewGroup`s are the wrappers that hide HostedViews, so they get searched. A `HostedView` itself is not searched further. When it is laid out, its own layout pass covers its subtree. When it has no pending request, a nested request inside it would probably have marked it as requested too, since layout requests normally travel up the parent chain. Descending into it would risk laying out the same inner view twice in one pass. Views that are neither kind have no children and are ignored, as now.

Plain groups are searched but not laid out themselves, even when they have a pending request of their own. Today this opcode never lays out anything but HostedViews, and I keep that. Laying out a wrapper would lay out its whole subtree, including ordinary views this task has never touched. That would widen the opcode's effect well beyond what is asked for.

To walk the tree, I use an explicit `ArrayDeque` of pending groups instead of recursion. The direct children are visited first, in index order, by the same kind of loop as today. Groups found among them are appended, then taken from the front until the queue is empty. This gives breadth-first order. It keeps the existing behaviour for direct children intact: they are handled first and in the same sequence as before. Nested HostedViews are only reached afterwards. An explicit queue also avoids any question of stack depth on deep view trees.

The per-child decision happens in two places: the first loop over `childContainer` and the loop over queued groups. I move it into one small static helper, `relayoutOrQueue`, that takes the child and the queue. For a `HostedView` with a pending request it performs the same `layout` call at current bounds as the present code, then returns without queueing. For a `ViewGroup` it appends the group. For anything else it does nothing. A null from `getChildAt` falls through both `instanceof` tests, so it is ignored just as the present null `hostedView` path ignores it. The helper collapses the present two-step pattern of assigning to `hostedView` and then null-checking it. The behaviour is the same for direct children.

I deliberately leave `childContainer` itself out of the queue and iterate it through its own `getChildCount` and `getChildAt`, exactly as today. Its declared type lives in the host class. It is probably a `ViewGroup`, but I do not need to depend on that. Only the views taken out of it are tested against `ViewGroup` before they are queued.

Other opcodes are untouched. Case 0 still refreshes, case 2 still registers with `SystemProperties` and adds to `attachedHosts`, and the default branch still reads `flagState`. Opcode values and the constructor stay the same, so every existing way of building and invoking this task keeps working. The only change a caller can notice is that opcode 1 now also lays out nested HostedViews. The null-container guard and the `Unit.INSTANCE` return after the pass stay as they are.

Two imports are needed: `android.view.ViewGroup` next to the existing `android.view.View`, and `java.util.ArrayDeque` after `java.lang.reflect.Method`. Both are platform or standard library types. The comment above the opcode 1 branch currently says other children are left alone, which becomes false, so I rewrite it to describe the descent and what is and is not laid out. The header comment says the task re-lays out "hosted children", and I widen it to hosted views anywhere below the child container. The helper gets a short comment in the same block style as the header, explaining why HostedViews are never queued.

A few edge cases are worth stating. An empty container makes no calls, as before. A group that contains another group is searched at both levels, whatever the depth. A HostedView nested under another HostedView is reached only through its outer host's own layout, never directly by this pass. A HostedView with no pending request is skipped at any depth. A wrapper group with a pending request of its own is searched but not itself laid out, which matches how non-HostedView direct children are treated today.

A test should pin down several things. A direct HostedView with a pending request is laid out once at its current bounds, and one without a request is not. A HostedView inside a plain group, and inside two nested plain groups, is laid out at its current bounds. A HostedView inside another HostedView is not laid out by this pass. The plain groups are never laid out by it. Direct children are handled before any nested ones. A host with a null `childContainer` returns `Unit.INSTANCE` without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view tasks for a HostView, picked by the opcode byte: refresh the host, re-lay
- * out hosted children that asked for layout, register the host for system property changes, or
- * read a Boolean flag. Case 2 shares static state on HostView: the callback, the cached
+ * out hosted views anywhere below the child container that asked for layout, register the host
+ * for system property changes, or read a Boolean flag. Case 2 shares static state on HostView:
+ * the callback, the cached
  * SystemProperties class and addChangeCallback method, and the synchronized attachedHosts set.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class ViewLayoutTask implements Function0 {
     public final byte opcode;
@@ -34,23 +37,23 @@
             }
             case 1: {
                 final HostView view = this.host;
-                // A host without a child container is skipped. Otherwise each HostedView child
-                // with a pending layout request is laid out again at its current bounds, and other
-                // children are left alone.
+                // A host without a child container is skipped. Otherwise every HostedView below
+                // the container with a pending layout request is laid out again at its current
+                // bounds. Plain view groups are searched for nested HostedViews but are not laid
+                // out themselves, and the subtree of a HostedView is left to its own layout pass.
                 if (view.childContainer != null) {
+                    final ArrayDeque<ViewGroup> pendingGroups = new ArrayDeque<ViewGroup>();
                     final int childCount = view.childContainer.getChildCount();
                     for (int i = 0; i < childCount; ++i) {
-                        final View child = view.childContainer.getChildAt(i);
-                        HostedView hostedView;
-                        if (child instanceof HostedView) {
-                            hostedView = (HostedView) child;
-                        } else {
-                            hostedView = null;
-                        }
-                        if (hostedView != null) {
-                            if (hostedView.isLayoutRequested()) {
-                                hostedView.layout(hostedView.getLeft(), hostedView.getTop(), hostedView.getRight(), hostedView.getBottom());
-                            }
+                        relayoutOrQueue(view.childContainer.getChildAt(i), pendingGroups);
+                    }
+                    // Groups are searched breadth first, so the direct children are still handled
+                    // first and in index order.
+                    while (!pendingGroups.isEmpty()) {
+                        final ViewGroup group = pendingGroups.removeFirst();
+                        final int groupChildCount = group.getChildCount();
+                        for (int j = 0; j < groupChildCount; ++j) {
+                            relayoutOrQueue(group.getChildAt(j), pendingGroups);
                         }
                     }
                 }
@@ -117,4 +120,22 @@
             }
         }
     }
+
+    /*
+     * Lays out a HostedView again at its current bounds when it has a pending layout request, or
+     * queues a plain view group so that its children are searched too. A HostedView is never
+     * queued, since laying it out covers its own subtree, and other views are ignored.
+     */
+    private static void relayoutOrQueue(final View child, final ArrayDeque<ViewGroup> pendingGroups) {
+        if (child instanceof HostedView) {
+            final HostedView hostedView = (HostedView) child;
+            if (hostedView.isLayoutRequested()) {
+                hostedView.layout(hostedView.getLeft(), hostedView.getTop(), hostedView.getRight(), hostedView.getBottom());
+            }
+            return;
+        }
+        if (child instanceof ViewGroup) {
+            pendingGroups.addLast((ViewGroup) child);
+        }
+    }
 }
